The player loses track of the user's choice whenever a buffering stall happens. If the user pauses and a "buffering ended" notice arrives, playback starts again by itself. If the user taps the play/pause button during a stall, the loading indicator can stay on screen after buffering finishes. The tap also does the opposite of what its pause-looking icon suggests. The same automatic resume can fire in the middle of a seek-bar drag.

Only playback that the stall itself paused should resume afterwards. A pause chosen by the user should hold. The loading indicator should always go away when buffering ends.

Today onInfo uses the single isPlay flag for two different meanings. On MEDIA_INFO_BUFFERING_START, if isPlay is true, it shows videoSBar, pauses and clears isPlay. On MEDIA_INFO_BUFFERING_END, if isPlay is false, it hides videoSBar, starts playback, sets isPlay and resets videoBuffTv to "0%". The end branch cannot tell a stall-induced pause from a pause the user asked for. Both leave isPlay false. So "not playing" is read as "the stall paused us", and the video is restarted.

The first case is a user pause. The user taps pause, so onClick calls pause() and sets isPlay to false. A later BUFFERING_END then calls mVideoView.start() and sets isPlay back to true. The video plays again while the button still shows the play icon. The same happens after onStartTrackingTouch sets isPlay to false at the start of a drag: a BUFFERING_END mid-drag starts playback under the user's thumb.

The second case is a tap during a stall. Say the video is playing, BUFFERING_START arrives, and isPlay becomes false with the indicator visible. The button icons were never changed, so they still show pause. A tap on either button takes the else branch, because isPlay is false. That calls start1 and sets isPlay to true, which is the reverse of what the icon offered. When BUFFERING_END arrives, its guard !isPlay is false, so nothing runs. videoSBar stays VISIBLE, and "0%" is never written.

The root cause is the missing information about who paused. I will add one boolean field, pausedForBuffering, which is true only while a stall has paused a video that was playing.

In onInfo, BUFFERING_START always shows the indicator. Only when isPlay is true does it pause, clear isPlay and set the new flag. BUFFERING_END always hides the indicator and resets the buffer text. It restarts playback only when the flag is set, and then it clears the flag. Hiding the indicator unconditionally is what fixes the stuck spinner, since buffering has ended whatever the play state is.

I considered changing the buffering-end condition to read the icons or mVideoView.isPlaying() instead. The icons are not a reliable state source in this class, and isPlaying() is false in both the stall case and the user-pause case. It cannot separate them any better than isPlay does, so a dedicated flag is the smallest honest fix.

The other writers of the play state have to respect the flag. In onClick, the pause branch now runs when isPlay or pausedForBuffering is true. A tap during a stall therefore pauses, matching the pause icon still shown, and clears the flag so buffering end keeps the video paused. The start branch also clears the flag, because the user has taken over. onStartTrackingTouch clears it as well, so a drag that begins during a stall is not cut short by an automatic resume; onStopTrackingTouch still starts playback itself. onResume keeps its behaviour. A video paused by a stall has isPlay false, so onResume does not start it, and the later BUFFERING_END resumes it through the flag.

Here are two sequences under the new code. First: playing, then BUFFERING_START, a tap, then BUFFERING_END. The tap now pauses with isPlay false and the flag false, and BUFFERING_END hides videoSBar and leaves the video paused. Before, the tap started playback and the indicator stayed visible. Second: the user pauses, then BUFFERING_END arrives. Before, playback restarted with isPlay true. Now the flag is false, so the video stays paused and only the indicator and "0%" text are updated.

A test should drive onInfo directly with these sequences and assert both isPlay and the visibility of videoSBar. It should also cover a plain stall with no user input, where BUFFERING_START then BUFFERING_END must still end with isPlay true and playback started, as before.

@@ -114,6 +114,11 @@
      * means the activity was opened for offline or downloaded content.
      */
     private boolean mIsLand, isPlay = false, isLocal = false;
+    /**
+     * True only while a buffering stall has paused a video that was playing. Buffering end resumes
+     * playback only in that case, so a pause chosen by the user is kept.
+     */
+    private boolean pausedForBuffering = false;
     /**
      * Runs on the main thread and is fed once per second by upDateSeekBar. It writes the current
      * position as text and moves the seek bar.
@@ -482,11 +487,14 @@
             // icons in step.
             case R.id.play_or_pause_img:
             case R.id.play:
-                if (isPlay) {
+                // During a stall the icons still show pause, so a tap then is a pause request and
+                // keeps the video paused when buffering ends.
+                if (isPlay || pausedForBuffering) {
                     mVideoView.pause();
                     videoPlayImg.setImageResource(R.drawable.player_play_highlight);
                     videoPlayOrPauseImg.setImageResource(R.drawable.player_play_highlight);
                     isPlay = false;
+                    pausedForBuffering = false;
                     // The seek bar accepts drags only while playing.
                     videoSeekBar.setEnabled(false);
                 } else {
@@ -497,6 +505,7 @@
                     // result, but here that result is ignored.
                     mVideoView.start1();
                     isPlay = true;
+                    pausedForBuffering = false;
                     videoSeekBar.setEnabled(true);
                 }
                 break;
@@ -651,22 +660,26 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // During a buffering stall playback is paused and the indicator shown. When buffering
-        // ends, play resumes and isPlay is set again, because the stall cleared it.
+        // During a buffering stall the indicator is shown and a playing video is paused, which is
+        // remembered in pausedForBuffering. When buffering ends the indicator always goes away,
+        // but play resumes only if the stall itself paused it, so a pause chosen by the user
+        // (button or seek-bar drag) is kept.
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                videoSBar.setVisibility(View.VISIBLE);
                 if (isPlay) {
-                    videoSBar.setVisibility(View.VISIBLE);
                     mVideoView.pause();
                     isPlay = false;
+                    pausedForBuffering = true;
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isPlay) {
-                    videoSBar.setVisibility(View.GONE);
+                videoSBar.setVisibility(View.GONE);
+                videoBuffTv.setText("0%");
+                if (pausedForBuffering) {
                     mVideoView.start();
                     isPlay = true;
-                    videoBuffTv.setText("0%");
+                    pausedForBuffering = false;
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -833,7 +846,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Dragging pauses playback so the picture does not move while the thumb is held.
+                // A stall ending mid-drag must not resume it, so the stall's pause is dropped.
                 isPlay = false;
+                pausedForBuffering = false;
                 mVideoView.pause();
             }
 
